The two-tab switch title cannot be set up from code the way the user would leave it. Showing it highlights no tab, so until the first tap both tabs look as the inflated layout draws them. Code cannot choose a tab, for example when restoring a screen or opening on the second tab. Nothing reports which tab is current. The wanted outcome: a screen can show the switch title with a chosen tab already highlighted, and can change the highlighted tab later. Neither case should fire the switch callback. The current tab can also be read back. Existing callers must behave as today.

Today showSwitchTitle(String, String) sets the two tab texts, hides the default title, shows the switch layout and registers one click listener per tab. Its own comment admits that no tab is highlighted there. The only code that styles a tab is the private updateSwitchState(boolean). It gives the chosen tab the background_title_selected drawable and black text, gives the other a transparent background and text_deputy text, and then calls onSwitchListener.onSwitch(isRight) if a listener is set. The only path into updateSwitchState is a tap on one of the tabs.

That leaves three gaps. A host screen cannot start with a tab highlighted. It cannot move the highlight when its own state changes, for example after restoring which page was open. And it cannot ask the title which tab is showing. A caller that wants the right tab selected from the start has no way to do it. Simulating a click would also fire onSwitch, so the host would react to a "switch" it made itself.

I want to keep the styling logic in one place and separate it from the notification. So I am splitting updateSwitchState. A new private applySwitchState(boolean) holds the existing background and text-colour code unchanged and also records the choice in a new field, switchRightSelected. updateSwitchState becomes applySwitchState(isRight) followed by the same listener call as before. A tap therefore still restyles both tabs and still calls onSwitch every time, including a repeat tap on the tab that is already chosen, exactly as the existing comment describes.

On top of that I am adding three entry points. The first is a three-argument showSwitchTitle(String, String, boolean selectRight), which calls the two-argument version and then applySwitchState(selectRight). The second is a public setSwitchSelected(boolean isRight), which only calls applySwitchState. The third is isSwitchRightSelected(), which returns the recorded field. None of them touches onSwitchListener, because none of them is a user action.

I considered changing the two-argument showSwitchTitle so that it always highlights the left tab. That would arguably be the nicer default. But FileFragment calls that exact method today and gets no highlight, and I do not want to change how an existing screen looks on first show. Keeping the two-argument behaviour identical and putting the new behaviour behind an overload means every current call compiles and renders as it does now.

I also considered passing a "notify" flag into updateSwitchState. That would work, but it would spread a boolean parameter through a method whose name says it reacts to a tap. A separate apply method that only styles reads better, and the tap handler stays a two-line method.

The new field needs a defined meaning before any tab is chosen. It starts false. After the two-argument showSwitchTitle, no tab is highlighted, yet isSwitchRightSelected() returns false, which would read as "left". I am documenting this on the field rather than using a nullable Boolean or a third state. Callers that care can use the three-argument form or call setSwitchSelected first, and after that the value always matches what is drawn. Showing the switch title again with the two-argument form does not reset the field or the styling. That matches the fact that the old code also never cleared the backgrounds on a second call.

setSwitchSelected does not check whether the switch layout is visible. The tab views are bound in the constructor, so styling them while they are hidden is harmless. The highlight is then already correct when showSwitchTitle reveals them. This also means a host can call setSwitchSelected before or after showSwitchTitle and end with the same look.

The OnSwitchListener interface gets a short comment saying it is only called for taps, since that is now a real distinction a caller has to know about. The class header comment also gets a sentence about starting with a chosen tab and moving it from code without notifying. Otherwise its description of the three header kinds would be silent on the new behaviour. The existing comment inside showSwitchTitle says that until the first tap the tabs look as inflated. That stays true for the two-argument form, so I am extending it to point at the three-argument form instead of deleting it.

Here are two concrete cases. With the present code, FileFragment's call showSwitchTitle(file tab text, share tab text) shows both tabs unstyled, and isSwitchRightSelected does not exist. After the change the same call produces the same unstyled tabs, and the getter returns false. With the new showSwitchTitle(a, b, true), the right tab gets background_title_selected and black text and the left gets a transparent background and text_deputy. No onSwitch call happens, and isSwitchRightSelected() returns true. If the user then taps the left tab, updateSwitchState(false) restyles both tabs the other way, the field becomes false, and onSwitch(false) fires as it does today.

Nothing else in the class depends on the switch state. The select bar, the navigation bar and the back handling are untouched. PicMainContentFragment only registers an OnSwitchListener, and FileFragment registers one and uses the two-argument show, so they see no difference. No new imports are needed, because the styling code keeps using ContextCompat and ResourcesCompat exactly as before.

A test should pin down four things. The three-argument showSwitchTitle and setSwitchSelected must never invoke a registered OnSwitchListener. A tap must still invoke it once per tap, with the tapped side. isSwitchRightSelected must follow both programmatic and tapped changes. And after the two-argument showSwitchTitle alone, neither tab must carry the selected background, so that existing screens are unchanged.

@@ -5,7 +5,8 @@
  * multi-select bar keeps the total and selected counts in fields written by updateSelectCount(int,
  * int) and read by the select-all tap, so callers must push fresh counts before the user taps.
  * Cancel, select and switch events go to listener fields that may be null, and each use of them
- * checks for null first.
+ * checks for null first. The switch title can be shown with either tab already highlighted and the
+ * highlighted tab can be changed from code; neither of those notifies the switch listener.
  */
 package com.valmevan.lestorage.widget;
 
@@ -416,6 +417,10 @@
     /*---------------------------------切换View模式相关 开始-------------------------------------*/
 
 
+    /**
+     * Called only when the user taps a tab; choosing a tab from code with setSwitchSelected or the
+     * three-argument showSwitchTitle does not call it.
+     */
     public interface OnSwitchListener {
         void onSwitch(boolean isRightView);
     }
@@ -423,12 +428,19 @@
     private OnSwitchListener onSwitchListener;
 
     /**
+     * Which tab was last highlighted, true for the right one. It starts false while no tab has
+     * been highlighted yet, so it only means the left tab once a tab has actually been chosen.
+     */
+    private boolean switchRightSelected = false;
+
+    /**
      * 显示左右切换标题
      */
     public void showSwitchTitle(String leftTitle, String rightTitle) {
 
         // Each call registers the tab listeners again; no tab is highlighted here, so until the
-        // first tap the tabs look as the inflated layout gives them.
+        // first tap the tabs look as the inflated layout gives them. Use the three-argument
+        // version or setSwitchSelected to start with a tab highlighted.
         tvSwitchLeft.setText(leftTitle);
         tvSwitchRight.setText(rightTitle);
 
@@ -445,11 +457,35 @@
     }
 
     /**
+     * 显示左右切换标题并选中指定一侧
+     */
+    public void showSwitchTitle(String leftTitle, String rightTitle, boolean selectRight) {
+        // Same as the two-argument version, except that the chosen tab is highlighted at once.
+        // Nothing was tapped, so the switch listener is not called.
+        showSwitchTitle(leftTitle, rightTitle);
+        applySwitchState(selectRight);
+    }
+
+    /**
      * 更新切换状态
      */
     private void updateSwitchState(boolean isRight) {
-
-        // The tapped tab gets the selected background and the other a transparent one; the text
+        applySwitchState(isRight);
+
+        // The callback fires on every tap, even when the tab that is already chosen is tapped
+        // again.
+        if (onSwitchListener != null) {
+            onSwitchListener.onSwitch(isRight);
+        }
+    }
+
+    /**
+     * 只更新选中样式并记录选中侧，不回调
+     */
+    private void applySwitchState(boolean isRight) {
+        switchRightSelected = isRight;
+
+        // The chosen tab gets the selected background and the other a transparent one; the text
         // colours then swap between black for the chosen tab and text_deputy for the other.
         if (isRight) {
             tvSwitchRight.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.background_title_selected, context.getTheme()));
@@ -460,12 +496,6 @@
         }
         tvSwitchLeft.setTextColor(ContextCompat.getColor(context, isRight ? R.color.text_deputy : R.color.black));
         tvSwitchRight.setTextColor(ContextCompat.getColor(context, isRight ? R.color.black : R.color.text_deputy));
-
-        // The callback fires on every tap, even when the tab that is already chosen is tapped
-        // again.
-        if (onSwitchListener != null) {
-            onSwitchListener.onSwitch(isRight);
-        }
     }
 
 
@@ -473,6 +503,22 @@
         this.onSwitchListener = onSwitchListener;
     }
 
+    /**
+     * 从代码切换选中的一侧，不回调 OnSwitchListener
+     */
+    public void setSwitchSelected(boolean isRight) {
+        // Works whether or not the switch title is visible yet; the tab views exist from
+        // construction, so the highlight is already right when showSwitchTitle reveals them.
+        applySwitchState(isRight);
+    }
+
+    /**
+     * 当前是否选中右侧
+     */
+    public boolean isSwitchRightSelected() {
+        return switchRightSelected;
+    }
+
     /*---------------------------------切换View模式相关 结束-------------------------------------*/
 
 
